This game screen reaches for Kotlin runtime helpers from Java even though plain Java covers the same needs. Its lists are built with `CollectionsKt.arrayListOf` over explicit arrays. The image cycler picks its next index with `RangesKt.random` over a fresh `IntRange` and retries in a loop until the index changes. Meanwhile the class already holds a random source that nothing uses, and the view cache is a raw map that forces a cast. The class should read as ordinary typed Java and draw all its randomness from one place. Game behaviour must stay the same.

The activity builds two lists with Kotlin's collection helper called from Java. `shuffledOrder` becomes `CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3, 4})`, and `ivList` is built by wrapping five looked-up views in an explicit `ImageView[]` and passing that to the same helper. Both only produce a mutable `ArrayList` holding the given elements. Java's `new ArrayList<>(Arrays.asList(...))` does exactly that and needs nothing beyond `java.util`. The `Arrays` import is the only new import this requires.

The cycler's `onTick` is the more awkward part. It draws `RangesKt.random(new IntRange(0, 4), kotlin.random.Random.Default)`, which allocates a range object on every call and names the Kotlin random object by its fully qualified name. It then loops while the draw equals `getPosition()`, drawing again each time. The comment beside it says each draw repeats the current index with chance 1 in 5, so the loop usually ends at once but has no fixed bound. At the same time the class declares `random`, assigns it `ThreadLocalRandom.current()` in `onCreate`, and nothing ever reads it. The shuffle in the load callback calls `Collections.shuffle(shuffledOrder)`, which uses its own internal source. The screen therefore has three random sources, and the one it explicitly keeps is unused.

For the cycler I want one bounded draw that cannot land on the current index: `(getPosition() + 1 + random.nextInt(4)) % 5`. `nextInt(4)` gives 0 to 3, so the offset is 1 to 4, and the modulo wraps past index 4. Each of the other four indexes is hit by exactly one offset, so each has chance 1 in 4. That is the same distribution the rejection loop produces: a uniform pick over the other four indexes. The tick still changes the image every time, and the loop disappears.

Take the first tick as an example. `position` is 0 until then, so the old loop keeps drawing until it gets one of 1, 2, 3 or 4, each with chance one quarter. Under the new expression, `nextInt(4)` returning 2 gives (0 + 1 + 2) % 5 = 3. Returning 3 gives 4, returning 0 gives 1, and returning 1 gives 2: the same four outcomes. With `position` at 4, a draw of 0 gives (4 + 1 + 0) % 5 = 0, and a draw of 3 gives 8 % 5 = 3. Index 4 is never chosen, as required.

I considered `random.nextInt(5)` inside the existing loop, which is the minimal swap. It keeps the unbounded retry and the comment that has to explain it, so the single draw is clearer. I also considered leaving the shuffle on its default source. Passing `random` to `Collections.shuffle` makes the unused field the one source for all the screen's randomness. It is legal because `ThreadLocalRandom` is a `Random`, and the shuffle never reseeds it, which is the one thing `ThreadLocalRandom` refuses. The field is taken in `onCreate` on the main thread. The network callback and the timer ticks most probably run on that same thread, so using the thread-local instance there is sound.

The literal 5 in the modulo matches assumptions the file already makes. The load callback reads `getImagesList().get(0)` through `get(4)`, and the shuffle covers exactly 0 to 4, so the image list is treated as having five entries throughout. The cycler's index space does not grow here. If the list ever grows, the shuffle, the five loads and the modulo would all have to change together anyway.

The view cache is the last untyped spot. `_$_findViewCache` is a raw `HashMap`, so `_$_findCachedViewById` casts what it reads back to `View`. I want the map typed as `HashMap<Integer, View>` and created with the diamond form, so the read needs no cast. Lookup stays the same. It still stores a null result and looks the id up again on the next call because the stored value is null, so the method comment stays true. The field is private, so nothing outside the class is affected, and the method's signature does not change.

With the lists built in Java and the cycler drawing from `random`, nothing in the class refers to `CollectionsKt`, `IntRange`, `RangesKt` or `kotlin.random` any more. The three Kotlin imports and the blank line that separated them from the Android imports can go. The comment over the cycler's draw has to be rewritten, because the old one describes a redraw loop that no longer exists. The shuffle comment gains a note about which source it uses.

Callers see no change. `ivList` still holds the five answer views in the same order, pic10 through pic14, and `shuffledOrder` is still a shuffled permutation of 0 to 4 built fresh on every load. `getPosition` and `setPosition` keep their signatures, the cycler still calls `setPosition` with the new index, and the focused image is still loaded from `getImagesList().get(getPosition())`. The timers, scoring and reload paths do not depend on how the index was chosen.

A test should check that, for every starting position from 0 to 4 and every `nextInt(4)` result from 0 to 3, the chosen index lies in 0 to 4 and differs from the start. It should also check that the four results map to four distinct indexes, which shows the distribution over the other images is uniform. A second check should confirm that a fresh load yields a five-element permutation of 0 to 4 and an `ivList` of five views in layout order.

@@ -9,10 +9,6 @@
  * score, while the countdown running out uploads zero and waits for a press to reload.
  */
 package com.weldavia.game.zyn_app.game_activity;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -37,6 +33,7 @@
 import com.weldavia.game.zyn_app.utile.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -109,7 +106,7 @@
     /**
      * Lazily created map from view id to view, filled by _$_findCachedViewById.
      */
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -202,9 +199,10 @@
                     // Only code 200 sets up the game; any other code shows the server message and
                     // falls through to finish.
                     if (gameBean.getCode() == 200) {
-                        // A new shuffle on each load changes the order of targets between rounds.
-                        shuffledOrder = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3, 4});
-                        Collections.shuffle(shuffledOrder);
+                        // A new shuffle on each load changes the order of targets between rounds;
+                        // it draws from the same random source as the image cycler.
+                        shuffledOrder = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+                        Collections.shuffle(shuffledOrder, random);
                         ImageLoader.loadGif((ImageView) SJSG4_5Activity.this._$_findCachedViewById(R.id.guize),
                                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
                         ImageView ivBg = (ImageView) SJSG4_5Activity.this._$_findCachedViewById(R.id.bj);
@@ -232,12 +230,12 @@
                         TextView time = (TextView) SJSG4_5Activity.this._$_findCachedViewById(R.id.sjsg4_5_time_tv);
                         // Matches the 90-second countdown that the start button launches later.
                         time.setText("90");
-                        ivList = CollectionsKt.arrayListOf(new ImageView[]{
+                        ivList = new ArrayList<>(Arrays.asList(
                                 (ImageView) SJSG4_5Activity.this._$_findCachedViewById(R.id.sjsg4_5_pic10),
                                 (ImageView) SJSG4_5Activity.this._$_findCachedViewById(R.id.sjsg4_5_pic11),
                                 (ImageView) SJSG4_5Activity.this._$_findCachedViewById(R.id.sjsg4_5_pic12),
                                 (ImageView) SJSG4_5Activity.this._$_findCachedViewById(R.id.sjsg4_5_pic13),
-                                (ImageView) SJSG4_5Activity.this._$_findCachedViewById(R.id.sjsg4_5_pic14)});
+                                (ImageView) SJSG4_5Activity.this._$_findCachedViewById(R.id.sjsg4_5_pic14)));
                         // move every answer image back to its start position
                         for (int i = 0; i < ivList.size(); i++) {
                             // A 1 ms animation from zero to zero offset replaces any fill-after
@@ -383,12 +381,10 @@
                     return;
                 }
                 // pick a new image index that differs from the one shown now
-                int nextPosition = RangesKt.random(new IntRange(0, 4), kotlin.random.Random.Default);
-                // Draws again until the index differs, so the shown image changes on every tick;
-                // each draw repeats the current index with chance 1 in 5.
-                while (getPosition() == nextPosition) {
-                    nextPosition = RangesKt.random(new IntRange(0, 4), kotlin.random.Random.Default);
-                }
+                // Stepping forward by 1 to 4 places, wrapping past index 4, lands on each of the
+                // other four indexes with equal chance in a single draw, so the shown image
+                // changes on every tick without redrawing.
+                int nextPosition = (getPosition() + 1 + random.nextInt(4)) % 5;
                 setPosition(nextPosition);
                 // The focused variant of the chosen image is what the player compares with the
                 // blurred target.
@@ -555,9 +551,9 @@
      */
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-        View view = (View) _$_findViewCache.get(id);
+            _$_findViewCache = new HashMap<>();
+        }
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             _$_findViewCache.put(id, view);
